Sentence playback goes wrong when a second sentence is tapped before the first one's file has downloaded. The first item stays marked as playing and the callback never hears about it. Its download is still live, so when it lands, its file plays and the second request is reported as the one playing.

The same late file can also start after stopPlayback or after the card video enters fullscreen, and it stops the card video as it does. A failed download resets the item but never tells the callback.

Only the latest request should ever become audible. A superseded, stopped or failed request should be reset and reported to the callback, so the list redraws it.

Today a sentence request goes through two stages. playItem marks the AudioItem as STATE_PLAYING and stores it in pendingItem, with the group from findGroup in pendingGroup. It then calls playSentence. That method stops the player and subscribes to FileDownloader's download on the main thread. When onNext arrives, playFile hands the file to audioPlayer.play and stops the card's video. Only the player's Playing event moves the pending pair into playingItem and playingGroup and notifies the callback.

The gap is the time between playItem and that Playing event. Nothing ties a download to the request that started it. The subscription returned by subscribe is thrown away. playFile does not check whether the request it serves is still the pending one, and nobody ever cancels the download.

Take tapping sentence A while its download is slow, then tapping sentence B. A is set to STATE_PLAYING and becomes pendingItem. Then B passes the state check, is set to STATE_PLAYING and overwrites pendingItem. When A's file arrives, playFile plays A's audio and stops the card video. The Playing event promotes B into playingItem and reports B, while A's sound is what plays. Then B's file arrives and playSentence's earlier stop has no effect on it, so play simply switches to B. A keeps STATE_PLAYING forever, because no Stopped or Completed event ever names it. Since playItem skips items whose state is STATE_PLAYING, a later tap on A is ignored until something else resets it.

stopPlayback has the same hole, and WordCompareBinder calls it. It stops the player and the video, but a download still in flight comes back afterwards and starts playing. onFullscreenChanged also only stops the player when entering fullscreen, so a late sentence can start over the fullscreen video and then stop it. Finally, onError resets the item to STATE_STOPPED but notifies nobody. The callback was never told the item started, but the adapter probably drew it as playing on the tap, and now nothing makes it redraw.

I want each request to own its download. I will keep the Subscription in a new field. A private cancelPending will unsubscribe it, reset the pending item to STATE_STOPPED, clear the pending pair and notify the callback with the pending group if there is one, or the item otherwise. That is the same choice onPlayStateChanged makes on Stopped. A smaller cancelDownload does only the unsubscribe, for release. There the controller is being torn down and I do not want to call back into an adapter that is going away. release already nulls the pending fields without notifying, and I keep it that way.

Inside cancelPending I copy the pending pair into locals and clear the fields before calling notifyCallback. If the callback reacts by calling playItem again, it then sees a clean pending state. It cannot find a half-cancelled request that the rest of cancelPending would then wipe out.

There is another way to do this. I could leave the downloads running and only compare the incoming item with pendingItem in playFile. That alone would stop the wrong audio, but the superseded item's state would still never be reset or reported. Network work would also keep running for nothing. Unsubscribing fixes the cause. I still add the identity check in playFile as a guard: observeOn posts to the main thread, so a result already queued when unsubscribe happens is covered too. I keep the existing audioPlayer null check next to it, because release still nulls the player.

playItem calls cancelPending only inside the branch where the new item is not already STATE_PLAYING. So a repeated tap on the item being fetched still does nothing, as the comment there promises, and its download is not cancelled. In the normal case the superseded pending item differs from the new one, because the pending item holds STATE_PLAYING and the new one does not. If some other path reset the pending item's state, for example pausePlayback on a card item that is also pending, then cancelPending reports it stopped and playItem immediately marks it playing again. That is harmless.

stopPlayback will call cancelPending before stopping the player. A stop now also stops a sentence that is still downloading. The pending item is reset and reported, and no audio starts later. That is what a caller asking to stop expects. onFullscreenChanged calls it in the fullscreen branch, next to the existing audioPlayer.stop. The early return when no card item is bound stays as it is.

In onError, the state reset stays unconditional, and its comment about state 2 still holds. When the failed item is still pendingItem, I clear the pending pair, then notify the callback with pendingGroup or the item. Without that, a failed request would sit in pendingItem until the next Playing event, which could promote it by mistake if the player changed state for another reason.

I considered whether onPlayStateChanged needs to change. The Playing branch promotes whatever is pending. With the guard in playFile, only the current pending request ever starts the player, so promoting it is now correct and that branch can stay. I also leave the subscription reference in place after a successful download. Unsubscribing a finished subscription in a later cancel does nothing.

Using the tap example with the new code: tapping A, then B before A's file arrives, resets A to STATE_STOPPED and reports A, or its selected group, to the callback. A's download is unsubscribed, and B becomes pendingItem. When B's file arrives it plays and the Playing event reports B. A can be tapped again at once. In the second example, a caller invokes stopPlayback while B is still downloading. Today B later starts playing and stops the card video. Now B is reset and reported, its download is dropped, and nothing plays.

The only new import is rx.Subscription, which comes from the rx library the file already uses for Subscriber. The pending-pair field comment still describes the pair correctly. I document the new field so it is clear that it always belongs to pendingItem.

A test should use a fake downloader that holds results back. It should check four things. Two quick playItem calls leave the first item STATE_STOPPED, report it once, and never pass its file to the player. stopPlayback during a download reports the pending item, and a file delivered afterwards is never played. A download error on the pending item reports it and clears the pending pair, so a later Playing event reports nothing. A repeated tap on the item being fetched neither cancels its download nor notifies.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SentenceMediaController implements WikiVideoView.OnFullscreenListener, WikiVideoView.OnToggleListener, AudioPlayer.PlayStateListener {
 
@@ -66,6 +67,11 @@
     private ItemGroup pendingGroup;
     private AudioItem playingItem;
     private ItemGroup playingGroup;
+    /**
+     * The download that feeds pendingItem; it is cancelled when the request is superseded,
+     * stopped or released, so a late file never starts playing.
+     */
+    private Subscription downloadSubscription;
 
 
     public SentenceMediaController(Context context, LookupView presenter) {
@@ -83,6 +89,8 @@
 
         // 进入全屏，停掉声音播放
         if (fullscreen) {
+            // A sentence still downloading would otherwise start over the fullscreen video.
+            cancelPending();
             audioPlayer.stop();
         }
 
@@ -119,6 +127,9 @@
     public void playItem(AudioItem item) {
         // An item already in the playing state is skipped, so a repeated tap does not restart it.
         if (item.getState() != AudioItem.STATE_PLAYING) {
+            // A request still waiting for its file is superseded: its download is dropped and its
+            // state is reset, so it does not stay marked as playing.
+            cancelPending();
             item.setState(AudioItem.STATE_PLAYING);
             pendingItem = item;
             // findGroup decides what the callback will report once Playing arrives.
@@ -131,7 +142,7 @@
         // Current audio is stopped before the new file is fetched.
         audioPlayer.stop();
         // Results arrive on the main thread, so the player and the video view are touched there.
-        FileDownloader.getInstance().download(audioItem.getUrl()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        downloadSubscription = FileDownloader.getInstance().download(audioItem.getUrl()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
             public void playFile(File file) {
                 // release may have cleared the player while the download was in flight; the file
@@ -139,6 +150,11 @@
                 if (audioPlayer == null) {
                     return;
                 }
+                // Only the request that is still pending may start the player; a result already
+                // queued when its request was cancelled is dropped here.
+                if (audioItem != pendingItem) {
+                    return;
+                }
                 audioPlayer.play(file);
                 // 停止播放，需要处理卡片状态
                 if (binding != null) {
@@ -157,6 +173,14 @@
                 // Load failures are logged and the item is reset to state 2 so it can be played again.
                 Logger2.e("SentenceClickListener", "", e);
                 audioItem.setState(AudioItem.STATE_STOPPED);
+                // The callback hears of the failure as of a finished playback, so the item or its
+                // group is redrawn, and the failed request no longer counts as pending.
+                if (audioItem == pendingItem) {
+                    Object reported = pendingGroup != null ? pendingGroup : audioItem;
+                    pendingGroup = null;
+                    pendingItem = null;
+                    notifyCallback(reported);
+                }
             }
 
             @Override
@@ -232,6 +256,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the request between playItem and the Playing event: its download is unsubscribed,
+     * its item is reset to the stopped state and the callback gets the group or the item, as on
+     * Stopped.
+     */
+    private void cancelPending() {
+        cancelDownload();
+        AudioItem cancelledItem = pendingItem;
+        ItemGroup cancelledGroup = pendingGroup;
+        pendingGroup = null;
+        pendingItem = null;
+        if (cancelledItem != null) {
+            cancelledItem.setState(AudioItem.STATE_STOPPED);
+            if (cancelledGroup != null) {
+                notifyCallback(cancelledGroup);
+            } else {
+                notifyCallback(cancelledItem);
+            }
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
     }
 
     private void notifyCallback(Object object) {
@@ -266,7 +318,11 @@
         }
     }
 
+    /**
+     * Also drops a sentence that is still downloading, so it does not start after the stop.
+     */
     public void stopPlayback() {
+        cancelPending();
         audioPlayer.stop();
         if (binding != null) {
             binding.videoView.stop();
@@ -277,6 +333,7 @@
      * The controller cannot play again afterwards, because the player is gone.
      */
     public void release() {
+        cancelDownload();
         audioPlayer.stop();
         audioPlayer.release();
         audioPlayer = null;
